The shared in-game test fixture ignores failed logins: its listener drops every error callback. When a login the test expects to succeed is refused, the test sits through the whole 15-second wait and then fails with a bare "timed out", with no sign of what the SDK said. A test also cannot check on purpose that a wrong password is refused.

Failed login callbacks should be kept. A login expected to succeed should fail at once with the SDK's error. There should be a way to log in expecting refusal and get the error back. Timeouts while waiting for a login callback or a dialog should say what was awaited.

Today the listener in the base class only acts on `loginSuccess`, which appends to `logins`. `loginError` has an empty body, and a comment admits that a failed login shows only as `logins` staying empty. `loginToGame` then calls `until(() -> logins.size() == 1)`. For a refused login that condition never becomes true, so `until` keeps pumping the main looper for its full 15-second real-time budget. Then it calls `fail("timed out")`. The error the SDK produced arrives and is thrown away, and the failure message cannot tell a wrong password apart from a hung server call or a screen that never opened.

The simplest fix that matches how successes are handled is a second list, `loginErrors`, holding every `LoginErrorMsg` in arrival order. `loginError` appends to it just as `loginSuccess` appends to `logins`. The callback is probably delivered on the main looper, as the success path is, so a plain `ArrayList` read from the test thread between looper rounds is as safe as `logins` already is. The misleading comment above `loginError` has to change, and so does the file's header comment, which describes the helpers as recording only successes.

With the errors recorded, `loginToGame` can stop waiting as soon as a failure shows up. The wait condition becomes "one success, or more errors than there were before this login started". After the wait, if `logins.size()` is not 1, the test fails with the username and the newest error. I count only errors that arrive after the call on purpose. A test may first try a wrong password through `login` and only then call `loginToGame` with the right one. If I checked `loginErrors.isEmpty()`, that earlier rejection would make the later, correct login fail at once, and a test that passes today would break. Taking `errorsBefore` before `login` runs also covers a failure that `login`'s own `idle()` already delivers synchronously.

If a success and an error both land before the check, success wins. The `if` only fails when `logins.size() != 1`, so existing tests that log in correctly behave exactly as now. Their condition is satisfied by the same `logins.size() == 1` clause at the same moment, and the only thing that runs after it is the `if`, which does not fail. The helper keeps its documented limit of working only for the first successful login in a test.

A worked example: `loginToGame("player01", "pwd10001")` against the stub gives one success. The first looper round that sees it returns, just as now. Suppose instead the stub rejects `loginToGame("player01", "wrong")`. Today that burns about 15 seconds of wall time and ends with "timed out". With the new lines, the first `until` round after the error is posted ends the wait. The test then fails with "login of player01 failed: " followed by the error's string form. What that string contains depends on whether `LoginErrorMsg` overrides `toString`, which it probably does not. The message is still more useful than "timed out" because it names the account and the kind of outcome. I avoid reading fields of `LoginErrorMsg`, since nothing in this class touches them.

The other half of the request is a helper for the negative case: log in expecting refusal and hand back the error. I add `loginRejected(username, password)`. It notes the sizes of both lists, runs `login`, and waits until either list grows. If `logins` grew, it fails with "login of ... succeeded". Otherwise it returns the last entry of `loginErrors`. I wait on both lists rather than only on errors, so an unexpected success fails fast too instead of running out the clock. Because `login` reuses `pwdScreen` while it is still open, a test can call `loginRejected` and then `loginToGame` on the same screen. That matches how the fixture already supports several logins in a row.

For the timeout messages I add an overload `until(BooleanSupplier, String)` that carries the whole body and fails with the given message. The one-argument `until` delegates to it with "timed out". Every existing direct caller of `until`, such as the ones waiting on `logins.size() == 1` or `ad::hasOnClickListeners`, keeps exactly the text it produces now. The login helpers pass "timed out waiting for a login callback for " plus the username. The login callback never arriving at all is still a real failure mode, for example when the login screen never submits, and that message now says so.

`awaitDialog` is the other place where a bare "timed out" hides what went wrong. A test awaiting `PushDialog` or `ChooseExitDialog` gets the same text whichever one failed to appear. Passing "timed out waiting for " plus `type.getSimpleName()` names the dialog. The return value and the wait itself are unchanged. Only the text of the assertion error differs, and the task asks for that.

I considered recording errors but leaving `loginToGame` alone, letting tests assert on `loginErrors` themselves. That keeps the 15-second stall on every refused login, which is the main cost here. I also considered failing straight from inside the listener. That throws an `AssertionError` on whatever thread and frame deliver the callback, possibly inside the SDK's own code, and it would make a deliberately rejected login impossible to test. Checking in the helpers after the wait keeps the failure on the test thread, where JUnit reports it cleanly.

I leave `startGame` untouched. JUnit builds a new test instance per method, so `loginErrors`, like `logins`, starts empty for each test, and the SDK statics that `startGame` clears are a separate matter.

A test of the fixture itself should pin down several cases. A correct login through `loginToGame` still returns with one entry in `logins` and none in `loginErrors`. `loginRejected` with a wrong password returns a non-null `LoginErrorMsg` well inside the budget and leaves `logins` empty. Calling `loginRejected` followed by `loginToGame` with the right password in one test passes. That last case is the one the "errors since this call" rule exists for.

Finally, the header comment now mentions that `loginToGame` stops on a failure instead of waiting out the budget. The listener's comment says errors are recorded next to successes. The `logins` field comment, which says `loginToGame` waits for the first success, stays true as written.

@@ -2,9 +2,11 @@
  * Shared Robolectric fixture that gives each test a fresh game Activity with the SDK started the
  * way a game starts it, against StubServer. startGame clears the SDK's static session state first,
  * because the tests read those statics. The helpers log in through the SDK's own phone and
- * password screens and record successes in logins through listener. until, shown and awaitDialog
- * pump the main looper so that work the SDK posts from pool threads reaches the UI. Order matters:
- * startGame runs before every test, and open only finds screens after showLogin has queued them.
+ * password screens and record successes in logins and failures in loginErrors through listener.
+ * until, shown and awaitDialog pump the main looper so that work the SDK posts from pool threads
+ * reaches the UI. loginToGame stops as soon as a failure arrives instead of waiting out the budget.
+ * Order matters: startGame runs before every test, and open only finds screens after showLogin has
+ * queued them.
  */
 package com.game.sdk;
 
@@ -62,15 +64,21 @@
      * Every successful login callback in arrival order; loginToGame waits for the first one.
      */
     protected final List<LogincallBack> logins = new ArrayList<>();
+    /**
+     * Every failed login callback in arrival order; loginToGame stops at a new one and
+     * loginRejected returns it.
+     */
+    protected final List<LoginErrorMsg> loginErrors = new ArrayList<>();
     protected final OnLoginListener listener = new OnLoginListener() {
         @Override
         public void loginSuccess(LogincallBack callBack) {
             logins.add(callBack);
         }
 
-        // Errors are not recorded, so a failed login shows only as logins staying empty.
+        // Errors are recorded next to the successes, so a failed login shows as soon as it arrives.
         @Override
         public void loginError(LoginErrorMsg msg) {
+            loginErrors.add(msg);
         }
     };
 
@@ -138,9 +146,33 @@
     }
 
     protected void loginToGame(String username, String password) {
+        // Only failures that arrive after this call count, so an earlier rejected login in the
+        // same test does not stop this one.
+        int errorsBefore = loginErrors.size();
         login(username, password);
         // Waits for exactly one success, so this helper works only for the first login in a test.
-        until(() -> logins.size() == 1);
+        // A new failure ends the wait early and fails the test with the SDK's error.
+        until(() -> logins.size() == 1 || loginErrors.size() > errorsBefore,
+                "timed out waiting for a login callback for " + username);
+        if (logins.size() != 1) {
+            fail("login of " + username + " failed: " + loginErrors.get(loginErrors.size() - 1));
+        }
+    }
+
+    /**
+     * Logs in expecting the SDK to refuse: waits for a new failure and returns it, failing the
+     * test if a success arrives instead.
+     */
+    protected LoginErrorMsg loginRejected(String username, String password) {
+        int errorsBefore = loginErrors.size();
+        int successesBefore = logins.size();
+        login(username, password);
+        until(() -> loginErrors.size() > errorsBefore || logins.size() > successesBefore,
+                "timed out waiting for a login callback for " + username);
+        if (logins.size() > successesBefore) {
+            fail("login of " + username + " succeeded");
+        }
+        return loginErrors.get(loginErrors.size() - 1);
     }
 
     /** The Intent of the Activity started last. */
@@ -156,6 +188,11 @@
 
     /** Lets time pass on the main looper while the SDK's pool threads work, until cond holds. */
     protected static void until(BooleanSupplier cond) {
+        until(cond, "timed out");
+    }
+
+    /** As until, but a timeout fails with message, which names what was awaited. */
+    protected static void until(BooleanSupplier cond, String message) {
         // Gives a 15-second real-time budget. Each round advances looper time by 100 ms so delayed
         // posts fire, then sleeps 5 ms so pool threads can work.
         long end = System.currentTimeMillis() + 15000;
@@ -171,7 +208,7 @@
             }
         }
         // fail throws AssertionError, which ends the test here.
-        fail("timed out");
+        fail(message);
     }
 
     /** The showing dialog of that type, or null. */
@@ -188,7 +225,7 @@
 
     protected static <T extends Dialog> T awaitDialog(Class<T> type) {
         // shown is called again because until yields only a boolean.
-        until(() -> shown(type) != null);
+        until(() -> shown(type) != null, "timed out waiting for " + type.getSimpleName());
         return shown(type);
     }
 }
